When any request on the talent detail screen fails with something other than an ApiException, such as a dropped connection or a parse error, the presenter always reports the same hard-coded text, "失败". The screen that owns the presenter cannot pick a clearer or localized message for these failures. Screens should be able to supply their own fallback failure text when they create the presenter. Screens that don't supply one must keep getting exactly today's text. Messages that come from an ApiException must not change, and neither must the email listener's behaviour.

Every request in this presenter ends in the same kind of error consumer. If the throwable is an ApiException, its getDisplayMessage() goes to onFail. Anything else goes to onFail with the literal "失败", and onFail passes the text straight to view.onFail. That literal appears in all five error consumers: both getTalentDetail overloads, getTalentCollectDetail, getStarAndMail and downloadtoemail. The view therefore receives a single one-word message for every non-API failure, whatever the cause. Neither the view nor the code that builds the presenter can change it.

The text is fixed because it is hard-coded in each handler and no value for it comes in from outside. The presenter gets the view and the scheduler provider through its constructor. The text shown to the user is a presentation choice, and the screen knows best what to say. So the constructor is the natural place for the screen to supply it. The screen currently builds the presenter with the two-argument constructor, passing itself and SchedulerProvider.getInstance(), and that call has to keep compiling and behaving as it does now.

My plan has four parts. A private fallbackFailMessage field holds the text. The literal moves into a DEFAULT_FAIL_MESSAGE constant. A new three-argument constructor accepts the text. The existing two-argument constructor delegates to it with the default. Then each of the five error consumers calls onFail(fallbackFailMessage) instead of onFail("失败"). The ApiException branch stays exactly as it is, so server-supplied display messages reach the view unchanged.

The handlers suggest a few other routes. One is a setter, so the text could change after construction. That makes a message the user sees depend on call order, and nothing here needs to change it mid-life, so a constructor argument is simpler and cannot be forgotten halfway through a request. Another is to pull the duplicated error consumer into a shared helper. That would be a bigger reshaping of all five methods than this option calls for. It would also have to handle downloadtoemail's extra listener call, so I keep the handlers as they are and change only the text they use. A third is to let each request take its own fallback text. That would change every public method signature the screen calls, and one presenter-wide text covers the need.

The edge case to decide is a null fallback text. If it were stored as given, a non-API failure would call view.onFail(null), and the view may not expect that. I make the three-argument constructor treat null as "keep the default", so it stores DEFAULT_FAIL_MESSAGE. The string value of that constant is the same "失败" the handlers use today, so the two-argument path cannot drift from current behaviour. An empty string passed by a caller is kept as given. I don't try to interpret it; that is the caller's choice.

downloadtoemail needs care. Its error consumer calls onDefListener.err() before it reports the message. That order, listener first and view second, must stay, and it does, because only the argument of the later onFail call changes. The success consumer and its null check on the listener are untouched. The token handling at the top of getTalentDetail(AccountAndJobIdParam) and downloadtoemail sits outside the error consumers, so it stays as it is too.

Two comments become false. Both the first getTalentDetail handler and the downloadtoemail handler say a non-API throwable "gives the fixed generic failure text". After the change that text is the presenter's fallback, fixed only when the default constructor is used, so I reword both comments. The onFail javadoc still says it is the shared sink for all five requests, and that remains true.

Here is an example. Suppose getTalentCollectDetail fails because the network drops, and the throwable is an IOException, not an ApiException. Today the view receives onFail("失败"). With a presenter built through the two-argument constructor, it still receives "失败". With new TalentDetailPresenter(view, provider, "Could not reach the server"), it receives "Could not reach the server". Now suppose the same request fails with an ApiException whose display message is "Resume not found". All three presenters deliver "Resume not found", because that branch never reads the fallback.

Here is a second example, for downloadtoemail with a non-null listener and a generic RuntimeException. Today the listener's err() runs first and then the view gets "失败". With a fallback of "Sending failed", err() still runs first and the view then gets "Sending failed". If null was passed as the fallback, the view gets "失败".

A test should build the presenter with a mocked view and an immediate scheduler provider. It should make each of the five model calls fail with a plain exception, then check that view.onFail receives the custom text with the three-argument constructor and "失败" with the two-argument one. It should also check that an ApiException's display message wins in both cases, and that passing null to the three-argument constructor yields "失败". For downloadtoemail, it should check that err() is called before view.onFail.

@@ -34,11 +34,30 @@
     private TalentDetailModel talentDetailModel;
     private TalentDetailContract.View view;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * Text handed to onFail when a request fails with something other than an ApiException.
+     */
+    private String fallbackFailMessage;
+
+    /**
+     * Fallback failure text used when the screen supplies none.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "失败";
 
     public TalentDetailPresenter(TalentDetailContract.View view, BaseSchedulerProvider schedulerProvider) {
+        this(view, schedulerProvider, DEFAULT_FAIL_MESSAGE);
+    }
+
+    /**
+     * Lets the screen choose the text shown for failures that carry no ApiException display
+     * message, for example a localized or more specific one. A null text keeps the default.
+     */
+    public TalentDetailPresenter(TalentDetailContract.View view, BaseSchedulerProvider schedulerProvider,
+                                 String fallbackFailMessage) {
         this.view = view;
         this.talentDetailModel = new TalentDetailModel();
         this.schedulerProvider = schedulerProvider;
+        this.fallbackFailMessage = fallbackFailMessage != null ? fallbackFailMessage : DEFAULT_FAIL_MESSAGE;
     }
 
     /**
@@ -67,12 +86,12 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // ApiException gives its display message; any other throwable
-                                // gives the fixed generic failure text.
-                                if (throwable instanceof ApiException) {
-                                    ApiException apiException = (ApiException) throwable;
-                                    onFail(apiException.getDisplayMessage());
-                                } else {
-                                    onFail("失败");
+                                // gives the presenter's fallback failure text.
+                                if (throwable instanceof ApiException) {
+                                    ApiException apiException = (ApiException) throwable;
+                                    onFail(apiException.getDisplayMessage());
+                                } else {
+                                    onFail(fallbackFailMessage);
                                 }
                             }
                         }));
@@ -102,7 +121,7 @@
                                     ApiException apiException = (ApiException) throwable;
                                     onFail(apiException.getDisplayMessage());
                                 } else {
-                                    onFail("失败");
+                                    onFail(fallbackFailMessage);
                                 }
                             }
                         }));
@@ -130,7 +149,7 @@
                                     ApiException apiException = (ApiException) throwable;
                                     onFail(apiException.getDisplayMessage());
                                 } else {
-                                    onFail("失败");
+                                    onFail(fallbackFailMessage);
                                 }
                             }
                         }));
@@ -158,7 +177,7 @@
                                     ApiException apiException = (ApiException) throwable;
                                     onFail(apiException.getDisplayMessage());
                                 } else {
-                                    onFail("失败");
+                                    onFail(fallbackFailMessage);
                                 }
                             }
                         }));
@@ -192,12 +211,12 @@
                                     onDefListener.err();
                                 }
                                 // ApiException gives its display message; any other throwable
-                                // gives the fixed generic failure text.
-                                if (throwable instanceof ApiException) {
-                                    ApiException apiException = (ApiException) throwable;
-                                    onFail(apiException.getDisplayMessage());
-                                } else {
-                                    onFail("失败");
+                                // gives the presenter's fallback failure text.
+                                if (throwable instanceof ApiException) {
+                                    ApiException apiException = (ApiException) throwable;
+                                    onFail(apiException.getDisplayMessage());
+                                } else {
+                                    onFail(fallbackFailMessage);
                                 }
                             }
                         }));
